The tests for saving an edited departure time let real mistakes through. They pass if the save also creates or deletes a departure time, if the update use case is called a second time with other values, or if the screen closes while the override dialog is still waiting for an answer. They also never cover a change of time alone, a deselected day, a taken day that is deselected again before saving, or a free and a taken day chosen together. Please close these gaps so that a broken save cannot pass unnoticed. Production behaviour must stay as it is.

The two tests that go through the orchestrator each follow one path to a save. One picks 08:15 and the free Tuesday, and the other picks the taken Wednesday and confirms it in the override dialog. Both then check that the expected `DepartureTime` reached `updateDepartureTime` and that `closer.close()` was called. That is a sound start, but the checks are weaker than they look, and the two paths leave several ordinary ways of using the screen without any test.

The first weakness is how `verify` counts. Without an `exactly` argument, MockK is satisfied by at least one matching call. Suppose a save calls the update once with only Monday and then again with Monday and Tuesday. The present check in the first test finds the second call and passes, although a wrong value was sent as well. For a screen that stores a charging schedule, a stray write matters as much as a missing one.

The second weakness concerns the other use cases. `AddDepartureTimeUseCase` and `DeleteDepartureTimeUseCase` are passed to the orchestrator as relaxed mocks created inside the argument list. Since they are relaxed they accept any call, and since nothing holds a reference to them no test can ask whether they were called. A save that updates the departure time and also adds a copy of it passes today.

The third weakness is in the dialog test. After the first click on save it checks that the dialog is visible and that there are zero updates, but it says nothing about the screen. At the end, `verify { closer.close() }` accepts a call made at any earlier moment. If the orchestrator closed the screen as soon as the dialog appeared, that early call would satisfy the final check, and the user would lose the question before answering it.

To fix the second weakness I keep the two mocks in fields named `add` and `delete`, next to `update` and `closer`, and pass those fields in `setUp`. They stay relaxed, so the orchestrator receives the same kind of object as before. JUnit 4 creates a new instance of the test class for each test, so calls recorded in one test cannot leak into another.

I considered making these two mocks strict instead, so that any call would throw. The trouble is that the call would then happen inside the orchestrator, possibly in a coroutine on the shared scope, and the exception could surface far from the assertion or be swallowed. Asking `wasNot Called` after the save gives a failure that names the mock at the point where the test makes its claim. It needs only the `Called` import from the library the tests already use.

`EnableSmartScheduleUseCase` is a different matter, and I leave it as an inline relaxed mock. A save may well have to switch the smart schedule on, so a test that forbids the call could be wrong about the intended behaviour. What the orchestrator does with it still has to be checked before anyone writes an expectation for it.

The checks after a save are the same on every path, so I put them in one helper, `verifySavedOnceAndClosed`. It verifies the expected arguments, then verifies that `updateDepartureTime` was called exactly once with any arguments, then that `add` and `delete` were not called, and finally that the screen closed. In the example with two updates, the first check still passes but the count is 2 instead of 1, so the test fails. Both checks are needed, because the count alone would accept one update with the wrong days.

A second helper, `verifyNothingSavedAndStillOpen`, covers the moment when the dialog is waiting. It keeps the existing check for zero updates and also requires zero calls to `closer.close()` and no call to `add` or `delete`. With the orchestrator that closes too early, the dialog test now fails before it reaches the confirmation. MockK counts calls cumulatively, so zero updates here followed by exactly one after the confirmation also shows that the confirmation itself triggers the save.

Among the missing paths, the simplest is a change of time alone. Choosing 6 and 45 should show "06:45", enable the save button and send a copy of `saved` whose time is 06:45 and whose days are still only Monday. The interesting part is that Monday is not a free day either, since only Tuesday is free. It must not raise the dialog, because this departure time already owns it. The first test relies on that indirectly, while the new one states it without any other day in play.

Deselecting a day is not covered through the orchestrator at all, since both existing tests only add days. The new case selects Tuesday and then Monday, which starts out selected, so the saved set should be Tuesday alone. I select Tuesday first on purpose. Doing it the other way round would pass through an empty selection, and the screen may have its own rule for that, which is a separate question and should not decide this test.

A taken day that the user picks by mistake and deselects again should leave no trace. Selecting Wednesday twice and then Tuesday ends with Monday and Tuesday, so one click on save should update with that set and never show the dialog. An implementation that remembers having seen a taken day, instead of looking at the days selected at the time of saving, would ask for confirmation here. None of the present cases could reveal that, because Wednesday is only ever selected once.

The last new case mixes everything: 08:15, the free Tuesday and the taken Wednesday. The first save must show the dialog and send nothing, even though Tuesday alone would have been fine. Confirming must then send 08:15 with all three days. This guards against a confirmation that saves only the conflicting day, or that falls back to the stored 07:30. The existing dialog test cannot notice the latter, because its time never changes from 07:30 in the first place.

The opening comment has to change too, since it says that only the first two tests go through the orchestrator. After this work that is true of every test but the last, and the comment should also mention that nothing may be added or deleted. The final test, with the view model that nothing collects, keeps its single assertion. The two helpers go below it, so the cases themselves read without interruption.

I expect the present implementation to satisfy all of this, because the cases follow from the rules the existing tests already state: own days are kept, free days pass and taken days ask. The point most worth watching on the first run is the save button after a change of time alone, since the first test only expects the button to be enabled once a day has changed too. If any new case fails, that most likely points to a real fault in the screen, and the expectation should not simply be relaxed.

@@ -2,10 +2,10 @@
  * Runs the departure-time edit screen's real view model and orchestrator against mocked use cases,
  * all on one unconfined scope, so each orchestrator call has finished its work by the time it
  * returns. setUp starts collectors on three of the view model's flows and then calls onStart,
- * which loads the saved time, the charge properties and the location's free days. The first two
- * tests edit through the orchestrator and check the values passed to the update use case. A taken
- * day has to pass through the override dialog before anything is saved. The last test uses a
- * second view model that nothing collects.
+ * which loads the saved time, the charge properties and the location's free days. All tests but
+ * the last edit through the orchestrator and check the values passed to the update use case, and
+ * that nothing is added or deleted along the way. A taken day has to pass through the override
+ * dialog before anything is saved. The last test uses a second view model that nothing collects.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.departuretimeedit
 
@@ -27,6 +27,7 @@
 import com.galrebex.car.charge.braderel.domain.usecase.UpdateDepartureTimeUseCase
 import com.galrebex.car.information.domain.entity.Vin
 import com.galrebex.presentation.ScreenCloser
+import io.mockk.Called
 import io.mockk.every
 import io.mockk.mockk
 import io.mockk.verify
@@ -80,6 +81,12 @@
      * The mock is relaxed, so the update returns defaults and records each call for verify.
      */
     private val update = mockk<UpdateDepartureTimeUseCase>(relaxed = true)
+    /**
+     * Saving an edited departure time must not go through these two. They are relaxed, so a wrong
+     * call is recorded and then reported by the verify helpers below.
+     */
+    private val add = mockk<AddDepartureTimeUseCase>(relaxed = true)
+    private val delete = mockk<DeleteDepartureTimeUseCase>(relaxed = true)
     private val closer = mockk<ScreenCloser>(relaxed = true)
     /**
      * The formatter returns the "HH:mm" pattern, which makes 7:30 show as "07:30". The same mapper
@@ -121,9 +128,9 @@
             getEvteRelDepartureTimeUseCase = getTime,
             getChargePropertiesUseCase = getProperties,
             getEvteRelDepartureTimesUnselectedDaysUseCase = freeDays,
-            addEvteRelDepartureTimeUseCase = mockk<AddDepartureTimeUseCase>(relaxed = true),
+            addEvteRelDepartureTimeUseCase = add,
             updateEvteRelDepartureTimeUseCase = update,
-            deleteEvteRelDepartureTimeUseCase = mockk<DeleteDepartureTimeUseCase>(relaxed = true),
+            deleteEvteRelDepartureTimeUseCase = delete,
             enableEvteRelSmartScheduleTypeUseCase = mockk<EnableSmartScheduleUseCase>(relaxed = true),
             viewCoroutineScope = scope,
         )
@@ -153,8 +160,7 @@
 
         // The update receives 08:15 with Monday kept and Tuesday added; the saved time's other
         // fields pass through.
-        verify { update.updateDepartureTime(vin, "site1", saved.copy(time = LocalTime.of(8, 15), days = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY))) }
-        verify { closer.close() }
+        verifySavedOnceAndClosed(saved.copy(time = LocalTime.of(8, 15), days = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY)))
         // Tuesday is in the free-day set, so saving skips the override dialog.
         assertFalse(viewModel.isOverrideConfirmationVisible.value)
     }
@@ -167,14 +173,70 @@
         orchestrator.onSaveButtonClicked()
 
         assertTrue(viewModel.isOverrideConfirmationVisible.value)
-        // Nothing may be saved while the dialog is open.
-        verify(exactly = 0) { update.updateDepartureTime(any(), any(), any()) }
+        // Nothing may be saved, and the screen has to stay, while the dialog is open.
+        verifyNothingSavedAndStillOpen()
 
         orchestrator.onOverrideDialogSaveButtonClicked()
         // After confirmation the time stays 07:30, and Wednesday joins Monday.
-        verify { update.updateDepartureTime(vin, "site1", saved.copy(days = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY))) }
-        assertFalse(viewModel.isOverrideConfirmationVisible.value)
-        verify { closer.close() }
+        verifySavedOnceAndClosed(saved.copy(days = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)))
+        assertFalse(viewModel.isOverrideConfirmationVisible.value)
+    }
+
+    @Test
+    fun aNewTimeAloneKeepsTheDaysAndNeedsNoConfirmation() {
+        orchestrator.onDepartureTimeSelected(6, 45)
+        assertEquals("06:45", viewModel.departureTime.value.timeText)
+        assertTrue(viewModel.isSaveButtonEnabled.value)
+        orchestrator.onSaveButtonClicked()
+
+        // Monday is not a free day either, but it already belongs to this departure time.
+        assertFalse(viewModel.isOverrideConfirmationVisible.value)
+        verifySavedOnceAndClosed(saved.copy(time = LocalTime.of(6, 45)))
+    }
+
+    @Test
+    fun aDeselectedDayIsLeftOutOfTheSavedDays() {
+        // Tuesday is selected first, so the selection is never empty in between.
+        orchestrator.onDaySelected(DayOfWeek.TUESDAY)
+        orchestrator.onDaySelected(DayOfWeek.MONDAY)
+        assertEquals(setOf(DayOfWeek.TUESDAY), viewModel.selectedDays.value)
+        orchestrator.onSaveButtonClicked()
+
+        assertFalse(viewModel.isOverrideConfirmationVisible.value)
+        verifySavedOnceAndClosed(saved.copy(days = setOf(DayOfWeek.TUESDAY)))
+    }
+
+    @Test
+    fun aTakenDayDeselectedBeforeSavingNeedsNoConfirmation() {
+        // The second call deselects Wednesday again, so only the free Tuesday is new.
+        orchestrator.onDaySelected(DayOfWeek.WEDNESDAY)
+        orchestrator.onDaySelected(DayOfWeek.WEDNESDAY)
+        orchestrator.onDaySelected(DayOfWeek.TUESDAY)
+        orchestrator.onSaveButtonClicked()
+
+        assertFalse(viewModel.isOverrideConfirmationVisible.value)
+        verifySavedOnceAndClosed(saved.copy(days = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY)))
+    }
+
+    @Test
+    fun confirmingATakenDayAlsoSavesTheNewTimeAndTheFreeDay() {
+        orchestrator.onDepartureTimeSelected(8, 15)
+        orchestrator.onDaySelected(DayOfWeek.TUESDAY)
+        orchestrator.onDaySelected(DayOfWeek.WEDNESDAY)
+        orchestrator.onSaveButtonClicked()
+
+        // One taken day is enough to hold back the whole save, the free Tuesday included.
+        assertTrue(viewModel.isOverrideConfirmationVisible.value)
+        verifyNothingSavedAndStillOpen()
+
+        orchestrator.onOverrideDialogSaveButtonClicked()
+        verifySavedOnceAndClosed(
+            saved.copy(
+                time = LocalTime.of(8, 15),
+                days = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY),
+            ),
+        )
+        assertFalse(viewModel.isOverrideConfirmationVisible.value)
     }
 
     @Test
@@ -189,4 +251,26 @@
         // view observes the days.
         assertEquals(saved.copy(days = setOf(DayOfWeek.MONDAY, DayOfWeek.TUESDAY)), unobserved.getDepartureTime())
     }
+
+    /**
+     * The update with [expected] must be the only one, and the screen must have closed.
+     */
+    private fun verifySavedOnceAndClosed(expected: DepartureTime) {
+        verify { update.updateDepartureTime(vin, "site1", expected) }
+        // A plain verify accepts further calls with other values, so count all of them as well.
+        verify(exactly = 1) { update.updateDepartureTime(any(), any(), any()) }
+        verifyNothingAddedOrDeleted()
+        verify { closer.close() }
+    }
+
+    private fun verifyNothingSavedAndStillOpen() {
+        verify(exactly = 0) { update.updateDepartureTime(any(), any(), any()) }
+        verifyNothingAddedOrDeleted()
+        verify(exactly = 0) { closer.close() }
+    }
+
+    private fun verifyNothingAddedOrDeleted() {
+        verify { add wasNot Called }
+        verify { delete wasNot Called }
+    }
 }
